In the related-article rows, the options sheet can only be opened by hitting the small option icon, which is a tight touch target. A long press anywhere on the row should open the same options sheet for that article, as users expect from list rows.

Today `bind` gives the row root one click listener, which calls `fragment.openDetail(related.url, related.articleUrl)`. The option icon gets its own click listener, which builds an `ArticleDialogDirections` from the item's url, channel, title, date, thumb and articleUrl and navigates to it through the fragment's nav controller. The root has no long-click listener. A long press on the row is therefore not handled. On release it most likely falls through to the ordinary click and opens the article. The only way to reach the options sheet is the icon.

To add the long press without copying the long `ArticleDialogDirections` construction, I move the navigation into a private helper, `openOptions(FeedItem.Related)`. Both the icon's click listener and a new `OnLongClickListener` on `articleListTypeOneRoot` call it. This keeps the two entry points from drifting apart if the sheet's arguments ever change.

The alternative is to make the root long-clickable and let it forward to the icon with `performClick`. That would route through a view that might one day be hidden, so calling the helper directly is simpler and clearer. The helper can stay private. `ArticleTypeOneHolder` reuses the whole `bind`, so it gets the long press without touching anything.

The long-click handler returns true, which consumes the gesture. As a result, releasing after a long press does not also fire the root's click and open the article on top of the sheet. Like the existing listeners, the new one is set on every bind of a `FeedItem.Related`, so a recycled row always captures its current item. For items of another type nothing is reset, which matches how the texts and click listeners already behave there.

For example, with a related item whose url is "a" and channel is "b", a long press today most likely opens the detail for "a". After the change it opens the options sheet with "a" and "b" among its arguments, exactly as tapping the icon does. A plain tap on the row still calls `openDetail`. A test should pin down that a long press on the root navigates to `ArticleDialogDirections` with the bound item's fields, and that it does not also trigger `openDetail`.

@@ -67,10 +67,26 @@
             view.findViewById(R.id.articleListTypeOneOption).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavHostFragment.findNavController(ArticleHolder.this.fragment).navigate(new ArticleDialogDirections(related.url, related.channel, related.title, related.date, related.thumb, related.articleUrl, new DetailNavExtras()));
+                    ArticleHolder.this.openOptions(related);
+                }
+            });
+            // A long press on the row opens the same options sheet as the option icon. Returning
+            // true consumes the gesture so the row's click does not open the article as well.
+            view.findViewById(R.id.articleListTypeOneRoot).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ArticleHolder.this.openOptions(related);
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Opens the options sheet for the given related article.
+     */
+    private void openOptions(FeedItem.Related related) {
+        NavHostFragment.findNavController(this.fragment).navigate(new ArticleDialogDirections(related.url, related.channel, related.title, related.date, related.thumb, related.articleUrl, new DetailNavExtras()));
     }
 
     @Override
